When a refresh of the great deals carousel fails, the products already loaded are replaced by an empty list, so one network error blanks the carousel. Let whoever builds the repository choose to keep the last products instead. Existing construction must behave as it does today.

In the `catch` block, every error that `isCancellation()` does not flag is logged and then followed by `emit(emptyList())`. That treats a failed reload like a reload that found no deals. The comment above the check shows that a flagged error emits nothing and the state keeps its last value, so the flow already has a way to leave the carousel alone. What is missing is a way to ask for the same outcome on a real failure.

I add a constructor parameter, `keepProductsOnError`, which defaults to `false`, and make the empty emission depend on it. Storing the last successful list in a separate field and emitting it again would also work, but it would duplicate a value that the state already holds. Simply dropping the emission for everyone would be shorter, but it would change what existing screens get, and some of them probably rely on an empty list to hide the section. `HomePageModule` constructs the class with three positional arguments, so a defaulted fourth parameter placed last keeps that call compiling with the same result.

Suppose the state holds products A and B and the next fetch throws an `IOException`. Today the error is logged and the state becomes an empty list. With `keepProductsOnError = true` the error is still logged, but nothing is emitted, so the state stays at A and B. With `false` it becomes empty, as now. If the very first fetch fails, there is nothing to keep, and the carousel remains at its initial value whichever setting is used. A fetch that succeeds with no products does not reach `catch`, so it still empties the carousel even when the option is on.

The class KDoc says that an error emits an empty list, which is no longer always true, so it needs the exception and a description of the parameter. A test should load products, make the next fetch fail, and check the state under both settings. It should also check that a later successful refresh replaces the kept products.

@@ -30,16 +30,21 @@
 /**
  * Objectif : Source plombée sur le CoreWidgetRefreshManager
  * Réaction : Récupère 5 produits en promotion, les transforme via
- * ProductCarouselDataUi.map et émet une liste vide en cas d'erreur
+ * ProductCarouselDataUi.map et émet une liste vide en cas d'erreur, sauf si
+ * keepProductsOnError demande de garder les derniers produits
  *
  * @param context utilisé pour le mapping des produits
  * @param nodeManager fournit les produits en promotion
  * @param coreWidgetRefreshManager Plombier du widget, obtient un signal si on demande un rechargement
+ * @param keepProductsOnError si vrai, un rechargement en échec conserve les derniers produits
+ * chargés au lieu de vider le carrousel ; faux par défaut. Un rechargement réussi mais sans
+ * produit vide toujours le carrousel
  */
 public class CoreWidgetGreatDealRepositoryImpl(
     context: Context,
     nodeManager: NodeRepository,
     coreWidgetRefreshManager: CoreWidgetRefreshManager<RefreshInstance>,
+    keepProductsOnError: Boolean = false,
 ) : ProductCarouselSource {
     /**
      * The scope keeps the eager StateFlow below collecting; SupervisorJob stops one failing child
@@ -71,7 +76,11 @@
                         // refresh, emit nothing, so the state keeps its last value.
                         if (!it.isCancellation()) {
                             Log.e(logTag(), "Great Deal loading error", it)
-                            emit(emptyList())
+                            // Emitting nothing leaves the last loaded products in the state; if no
+                            // fetch has succeeded yet, that is still the initial empty list.
+                            if (!keepProductsOnError) {
+                                emit(emptyList())
+                            }
                         }
                     },
                 )
